The drawing code of the scanner viewfinder spells out every bar of the corner marks by hand: eight nearly identical rectangles whose coordinates differ only in which edges they use and which way round the bar length and thickness go. The mark and line sizes are bare numbers in the middle of the drawing. A small restyle means touching many coordinates consistently, and one slip skews a single corner. Please state the corner geometry once and give the sizes names. The viewfinder must look and animate exactly as it does today.

The corner marks are drawn by eight drawRect calls in a row, two for each corner. Every call repeats the same idea: take a corner of the frame, go len along one axis and w along the other, and fill that with mMarkPaint. The only real variation is which corner is meant and whether the bar lies flat or stands upright. Nothing in the code says so, and a reader has to compare about thirty coordinates to be sure that the four corners match.

Beside that, the sizes are literals at their point of use: 16 and 3 in the computation of len and w, and a 2 multiplied by density in the call that draws the moving line. The line's step already has a name, LINE_STEP, so the sizes are the odd ones out. They are also in dp while LINE_STEP is in pixels, and that difference deserves to be visible where the values are declared.

The repetition falls into two groups of four. The flat bars are all len by w, the upright ones all w by len, and within a group each bar simply sits in a different corner. So I want one helper that takes a width and a height and places a bar of that size in each corner of the frame, called once per group. The left-hand bars start at frame.left and the right-hand ones at frame.right minus the width; the top and bottom follow the same rule with the height. Swapping the two arguments gives the other half of each L.

The alternative that first comes to mind is a helper per corner with a direction of plus or minus one on each axis. It would need four calls, and for the right and bottom corners it would produce rectangles whose left exceeds their right unless I sort the coordinates first. I would rather not depend on how a canvas treats an inverted rectangle, and adding min and max calls would give back much of the clarity gained. Placing by size keeps every rectangle in normal order, as it is now.

Take a frame of left 200, top 300, right 800, bottom 900 at density 3. Today len is 48 and w is 9, so the bottom right corner gets a flat bar from (752, 891) to (800, 900) and an upright one from (791, 852) to (800, 900). With the helper, the first call has width 48 and height 9, giving 800 - 48 = 752 and 900 - 9 = 891; the second has width 9 and height 48, giving 791 and 852. Both rectangles are identical to the present ones.

Rounding must not move either. At density 1.5 the present casts give a len of 24 and a w of 4, since 4.5 is truncated, while the moving line stays a float thickness of 3.0. I keep the cast on the first two and leave the line's thickness uncast. The names hold integers, so each product is still an int times a float, exactly as with the literals. The variable w also has to survive in the drawing method, because the reset condition of the sweep and the inset of the line both use it.

One thing does change: the order of the calls. Today the two bars of a corner follow each other; afterwards all flat bars come first and then all upright ones. The bars of one corner overlap in a w by w square, but every bar uses the same paint, so the filled area is the same and the order should not show. Even a frame too small to keep the corners apart receives the same eight rectangles. The moving line is still drawn after all of them, and the delayed invalidation of the frame area stays as it is.

A test should pin the set of rectangles rather than their sequence: for the frame above, eight bars with the present coordinates plus the line, and the same again at density 1.5 to hold the truncation. Outside the class nothing has to follow. The generated scanner binding looks the view up by id as a ScanView, and neither the type nor anything public on it is touched, because the helper and the names are private.

@@ -25,6 +25,15 @@
      * Pixels the line moves on each frame; this step is not scaled by density.
      */
     private static final int LINE_STEP = 6;
+    /**
+     * Thickness of the sweeping line, in dp.
+     */
+    private static final int LINE_THICKNESS_DP = 2;
+    /**
+     * Length and thickness of the two bars that make up each corner mark, in dp.
+     */
+    private static final int MARK_LENGTH_DP = 16;
+    private static final int MARK_THICKNESS_DP = 3;
 
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLineTop;
@@ -46,17 +55,11 @@
         if (frame == null || resultBitmap != null) return;
         float density = getResources().getDisplayMetrics().density;
         // At density 3, len is 48 px and w is 9 px; each corner is two bars len long and w thick.
-        int len = (int) (16 * density);
-        int w = (int) (3 * density);
-        // Corner marks.
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + w, mMarkPaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + w, frame.top + len, mMarkPaint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + w, mMarkPaint);
-        canvas.drawRect(frame.right - w, frame.top, frame.right, frame.top + len, mMarkPaint);
-        canvas.drawRect(frame.left, frame.bottom - w, frame.left + len, frame.bottom, mMarkPaint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + w, frame.bottom, mMarkPaint);
-        canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, mMarkPaint);
-        canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, mMarkPaint);
+        int len = (int) (MARK_LENGTH_DP * density);
+        int w = (int) (MARK_THICKNESS_DP * density);
+        // Corner marks: the horizontal bars, then the vertical ones.
+        drawCornerBars(canvas, frame, len, w);
+        drawCornerBars(canvas, frame, w, len);
         // Sweeping line, restarting at the top.
         if (mLineTop < frame.top || mLineTop > frame.bottom - w) {
             // mLineTop starts at 0, so the first frame snaps it to the frame's top. Example: top
@@ -65,9 +68,24 @@
             mLineTop = frame.top;
         }
         // The line is 2 dp thick and inset by w on both sides so it stays inside the corner marks.
-        canvas.drawRect(frame.left + w, mLineTop, frame.right - w, mLineTop + density * 2, mMarkPaint);
+        canvas.drawRect(frame.left + w, mLineTop, frame.right - w,
+                mLineTop + density * LINE_THICKNESS_DP, mMarkPaint);
         mLineTop += LINE_STEP;
         // Only the frame area is redrawn, after the superclass's ANIMATION_DELAY.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws one bar of the given size, in pixels, in each corner of the frame. The bars lie inside
+     * the frame against its edges, so a wide and a tall set together form the L-shaped marks.
+     */
+    private void drawCornerBars(Canvas canvas, Rect frame, int width, int height) {
+        // Where the bars of the right-hand and of the bottom corners begin.
+        int rightBarLeft = frame.right - width;
+        int bottomBarTop = frame.bottom - height;
+        canvas.drawRect(frame.left, frame.top, frame.left + width, frame.top + height, mMarkPaint);
+        canvas.drawRect(rightBarLeft, frame.top, frame.right, frame.top + height, mMarkPaint);
+        canvas.drawRect(frame.left, bottomBarTop, frame.left + width, frame.bottom, mMarkPaint);
+        canvas.drawRect(rightBarLeft, bottomBarTop, frame.right, frame.bottom, mMarkPaint);
+    }
 }
